The product list screen always shows the plain title "产品列表", however many products the project has. Users cannot tell at a glance how many products are attached, or whether an empty screen means there are none or the list has not loaded yet. The title should show the current product count and stay correct after loading and after each delete.

The title is set once in inittitlebar to the fixed text "产品列表". After that, the list changes in two ways. The GetProjectProduct response replaces collectionorder, and a successful DeleteOrderProduct removes one entry by position. Both paths end with lcbladapter.notifyDataSetChanged(), and neither touches the title. So the screen never reports how many products are on it. An empty list looks the same whether the request is still running, has failed, or has returned nothing.

I want the count to follow the data without adding a title update at every place the list changes. The one point every change already passes through is the adapter's notifyDataSetChanged. I will override it in LcblAdapter. The override calls super and then a small activity method that sets the title from collectionorder.size(). This covers the load in onStart, the local removal after a delete, and any later code that mutates the list and notifies the adapter. The alternative is to keep the title TextView in a field and update it inside both onResponse handlers. That needs more edits, and the next change to the list could easily forget it.

The new method looks up R.id.titlebar_title again rather than keeping a field. inittitlebar already finds it that way, and the lookup is cheap. It always writes "产品列表(" + count + ")", including "(0)". That way a loaded empty project can be told apart from the bare "产品列表" shown before the first response arrives. Some paths never call notifyDataSetChanged: a request error, an empty or null response, a failed delete, or no network. In all of these the title keeps its last value, which still matches the rows on screen. The method reads collectionorder.size() just as getCount does, so it makes no new assumption about the list. I will extend the LcblAdapter comment to mention that notifying also refreshes the title count.

Examples. Say the project has three products and the response parses to three addorderdata entries. Today the title stays "产品列表". With the change it reads "产品列表(3)". If the user then confirms deleting one and the server answers with data "1", the entry is removed. Today the title still says "产品列表"; now it becomes "产品列表(2)". If the response parses to an empty array, the title becomes "产品列表(0)" instead of staying unchanged.

A test around the existing activity setup should check three things. After a stubbed load with N products, the titlebar_title text is "产品列表(N)". After a successful delete, it drops by one. After a failed delete or an error response, it is unchanged. The opening intent and the "添加产品" button are untouched, so callers that start this screen need no change.

@@ -102,6 +102,12 @@
 		titlebar_cz.setVisibility(View.VISIBLE);
 		titlebar_cz.setText("添加产品");
 
+	}
+
+	// 在标题中显示当前产品数量
+	private void updatetitlecount() {
+		TextView titlebar_title = (TextView) findViewById(R.id.titlebar_title);
+		titlebar_title.setText("产品列表(" + collectionorder.size() + ")");
 	}
 
 	@Override
@@ -230,9 +236,17 @@
 
 	/**
 	 * The row count comes from collectionorder. getItem and getItemId return fixed placeholders,
-	 * so rows are built only from the list by position.
+	 * so rows are built only from the list by position. Notifying the adapter also refreshes the
+	 * product count shown in the title.
 	 */
 	private class LcblAdapter extends BaseAdapter {
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Every load and delete notifies here, so the title count follows the list.
+			updatetitlecount();
+		}
 
 		@Override
 		public int getCount() {
